When someone opens the review of an assignment, the images come up in a pager that gives no hint of how many there are or which one is on screen. A reader can close the review without knowing that more images follow, or lose their place in a long one. Show the current position and the total over the images, in the form "2 / 3", correct from the moment the review appears and updated on every page change. A review with a single image, or none, should show no counter. Swiping and zoom reset must keep working as they do.

The review screen gives its images to a ReviewAdapter and lets the reader swipe through them in vpPreview. The only thing that happens on a page change is that each page's zoom goes back to its default. Nothing tells the reader where they are. If a review holds three images, the first one looks just like the only image of a shorter review, so the second and third are easy to miss.

What the counter needs is already at hand. onPageSelected receives the new position, and the pager's adapter knows its itemCount. The gap is purely one of display: no view shows these two numbers. So I need a small text view, one place that fills it, and two moments at which to fill it: when a review is first displayed and whenever the selection changes.

The first decision is where the view lives. The layout behind AssignmentsActivityReviewBinding would be the usual home, but I want to keep the whole feature inside the activity, and a small overlay doesn't need its own layout entry. Writing the position into baseToolbar is the other candidate, but I only know it here for its left button, and it would mix a changing number with whatever title it carries. A TextView placed with addContentView sits above the existing content and leaves the pager's own layout alone. FrameLayout params with bottom and centre gravity put it near the lower edge, with a margin of 24 density-scaled pixels.

Timing matters with addContentView, because a later setContentView would throw the extra view away. Creating the counter lazily on first use avoids betting on the order of the base class's setup steps. The first use is inside displayUi, which runs once there is a review to show, and by then the activity's content is probably in place. Lazy creation also means there is exactly one counter per activity instance: if displayUi runs a second time, it reuses the same view and doesn't stack another on top.

The second decision is how to fill the text. I pass the position in and read the total from the adapter that vpPreview currently holds. Capturing the total inside the callback would work for a single call, but each call of displayUi registers another callback, and an older one would then carry an older total. Reading the live adapter means every callback writes the same text for the same selection, so I don't have to change how callbacks are registered in order to get the numbers right.

The initial value deserves its own call. ViewPager2 normally reports the first selection once its list is populated, but that happens during layout, and an empty list has nothing to select. Calling showPageCounter(currentItem) straight after registration sets the text and visibility at once. Using currentItem and not a literal zero is deliberate: ViewPager2 restores its own saved page after the activity is recreated, so the pager may already stand on a later image at that point, and the counter should say so.

Take a review with three images. At present, opening it shows the first image and no text, and swiping to position 1 runs the zoom reset for indices 0, 1 and 2 and nothing else. With the counter, opening it on position 0 shows "1 / 3", and the same swipe first sets the text to "2 / 3" and then runs the identical reset loop. With one image the text would be "1 / 1", which helps nobody, so the view is GONE whenever the total isn't above 1. An empty list gives a total of 0 and is hidden by the same condition.

The overlay must not get in the way of the images. A plain TextView isn't clickable, so a touch that lands on it isn't consumed and goes on to the content beneath, which keeps swipes and pinches starting there alive. White text on a half-transparent black rounded background stays readable over both light and dark pictures. The one visual point still to be checked on a device is whether 24 density-scaled pixels clear the system navigation area if the app draws edge to edge.

For the rest of the program little changes. The class has a generated injector that fills its services, and I leave the injected field and its name alone, so that keeps compiling and behaving as it does. displayUi keeps its signature, and the new members are private. The comment at the top of the file describes what a successful load does, so it has to mention the counter as well or it would be incomplete.

A test should pin down the text and the visibility. With three images it should read "1 / 3" after displayUi and "2 / 3" once position 1 is selected, and the zoom reset should still reach every created page. With one image and with none, the counter should be gone. One more case is worth having: calling displayUi again with a list of a different length should give the new total, and the content should still hold a single counter view.

@@ -2,13 +2,18 @@
  * Shows the review of one assignment as a swipeable image pager. initUiAndListener injects the
  * account service and wires the toolbar. loadData asks AssignmentsViewModel for the review by user
  * id and mAssignmentsId, then observes the result. On success, displayUi puts the entity's images
- * into a ReviewAdapter and resets page zoom on every page change; on failure, the error message is
- * shown as a toast.
+ * into a ReviewAdapter, resets page zoom on every page change and keeps a counter such as "2 / 3"
+ * over the images when there is more than one; on failure, the error message is shown as a toast.
  */
 package com.renvenia.panda.business.assignments.review
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.renvenia.panda.base.BaseActivity
@@ -30,6 +35,9 @@
     @JvmField
     var mAssignmentsId: Int = 0
     val mSquareViewModel: AssignmentsViewModel by viewModel()
+
+    // Created on first use, when a review is displayed, so that it is added on top of the content.
+    private val mPageCounter: TextView by lazy { createPageCounter() }
 
     override fun initContentView(): AssignmentsActivityReviewBinding {
         return AssignmentsActivityReviewBinding.inflate(layoutInflater)
@@ -65,6 +73,30 @@
         }
     }
 
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        // Not clickable, so touches on the counter still reach the pager below it.
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
     fun displayUi(data: AssignmentsReviewEntity) {
 
         val reviewAdapter = ReviewAdapter(data.images, this)
@@ -75,6 +107,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    showPageCounter(position)
                     // Reset the zoom of every page when the selection changes
                     val itemCount = reviewAdapter.itemCount
                     for (i in 0 until itemCount ) {
@@ -85,6 +118,15 @@
                     }
                 }
             })
+            // The pager may already stand on a restored page, so do not assume the first one.
+            showPageCounter(currentItem)
         }
     }
+
+    // Position is zero-based; with 3 images, position 1 is shown as "2 / 3".
+    private fun showPageCounter(position: Int) {
+        val total = mViewBinding.vpPreview.adapter?.itemCount ?: 0
+        mPageCounter.text = "${position + 1} / $total"
+        mPageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
+    }
 }
